Reloading the default age strategies empties the shared list and refills it item by item, so anyone reading it meanwhile can miss the child's strategy or hit an out-of-range access. Readers should only ever find a complete set: the previous one, or none before the first load, until all five are ready.

mAllItems is a static list that initStrategies changes in place. It calls clear, then parses a JSON asset and adds the result, five times in a row. As the field comment says, this happens inside the executor task, so other threads can look at the list while it is empty or half full. AppTime, DailyTimeRule and DeactivationTimeRule all ask for the current config, and that lookup probably tests an index against the list size and then fetches the item. The field is also a plain static over an ArrayList, so nothing guarantees that another thread sees the additions properly.

Take a second load that has just added default1. The list has size 2, so a lookup for index 3 finds nothing and probably ends up with the fallback strategy, although a valid item was there a moment earlier. Worse, a reader can see size 5, accept index 0, and then call get(0) just after clear, which throws IndexOutOfBoundsException. If I fill a separate list and assign it at the end, index 3 keeps giving the previous item until the new set is in place, and get(0) finds an item in either set.

I prefer replacing the reference to locking. A lock around the present body would make readers wait for six asset reads, and a synchronized list would still expose the gap between clear and the last add. Making the field volatile means a thread that sees the new list also sees its contents, and the list is never modified after that. Published sizes only go from zero to five, so an index that passes a size check cannot become invalid before the fetch.

During the first load, low indexes no longer become available early; all five arrive together. If parsing throws partway through a reload, the previous set survives instead of a truncated one. The order of the items must stay default0 to default4, since they are picked by index. A test should pause a second load midway and check that index 3 still gives the earlier item, then that the new one appears once loading ends.

@@ -33,10 +33,10 @@
     private static DefaultAgeStrategyConfig mOldVersionStrategyItem;
 
     /**
-     * Holds the five parsed strategies in age-group order; initStrategies clears and refills it
+     * Holds the five parsed strategies in age-group order; initStrategies replaces it as a whole
      * inside the executor task.
      */
-    private static List<DefaultAgeStrategyConfig> mAllItems = new ArrayList<>();
+    private static volatile List<DefaultAgeStrategyConfig> mAllItems = new ArrayList<>();
 
     /**
      * 根据索引获取年龄段标题
@@ -134,32 +134,33 @@
                 .gsonToBean(JsonAssetUtils.readAssetText(context,
                         "json/default_strategy_old_version.json"), DefaultAgeStrategyConfig.class);
 
-        // Clearing first means a repeated init replaces the five items instead of leaving the
-        // previous set in front of the new one.
-        mAllItems.clear();
+        // Filling a separate list means a repeated init leaves the previous five items readable
+        // until the new set is complete.
+        List<DefaultAgeStrategyConfig> newItems = new ArrayList<>();
         DefaultAgeStrategyConfig default0 = GsonUtil2.gsonToBean(
                 JsonAssetUtils.readAssetText(context, "json/default_strategy_0.json"),
                 DefaultAgeStrategyConfig.class);
-        mAllItems.add(default0);
+        newItems.add(default0);
 
         DefaultAgeStrategyConfig default1 = GsonUtil2.gsonToBean(
                 JsonAssetUtils.readAssetText(context, "json/default_strategy_1.json"),
                 DefaultAgeStrategyConfig.class);
-        mAllItems.add(default1);
+        newItems.add(default1);
 
         DefaultAgeStrategyConfig default2 = GsonUtil2.gsonToBean(
                 JsonAssetUtils.readAssetText(context, "json/default_strategy_2.json"),
                 DefaultAgeStrategyConfig.class);
-        mAllItems.add(default2);
+        newItems.add(default2);
 
         DefaultAgeStrategyConfig default3 = GsonUtil2.gsonToBean(
                 JsonAssetUtils.readAssetText(context, "json/default_strategy_3.json"),
                 DefaultAgeStrategyConfig.class);
-        mAllItems.add(default3);
+        newItems.add(default3);
 
         DefaultAgeStrategyConfig default4 = GsonUtil2.gsonToBean(
                 JsonAssetUtils.readAssetText(context, "json/default_strategy_4.json"),
                 DefaultAgeStrategyConfig.class);
-        mAllItems.add(default4);
+        newItems.add(default4);
+        mAllItems = newItems;
     }
 }
